The steps that trim and order driver lists do more work than they need to on every emission. SORTED_ENABLED rebuilds its comparator chain and runs a stream that buffers the kept items, sorts them and then collects them into yet another list. LIMIT_FLAGGED grows its result one element at a time. These steps probably run on every nearby-search result, so the extra allocation and copying is paid again and again. Both steps should produce exactly the same lists as today, in the same order and with the same failures, at lower cost per emission.

Kind 26 (SORTED_ENABLED) takes the incoming list and runs a stream over it. The stream filters with CheckFilter.NOT_DISABLED and sorts with a comparator built inline from DispatchMappers.SORT_KEY, ascending. Ties are broken by Selectors.TIE_BREAK_KEY in reverse order. The result is collected into a list. The default branch, which serves LIMIT_FLAGGED at kind 27, walks the drivers and appends each one to a fresh ArrayList until the second flagged driver has been added.

Both are list transforms that probably sit on a stream of nearby-driver results, since UNWRAP_RESPONSE already turns those results into lists. They run once per emission, not once per screen.

The cost in kind 26 comes from three places. First, Comparator.comparing and thenComparing are evaluated on every call. Together with Comparator.reverseOrder this yields a small chain of comparator objects that is thrown away at once.

Second, the filter drops the SIZED hint, so the sorting stage does not know the size. As the standard library implements it, that stage buffers the survivors into its own growing list, sorts that list, and then pushes every element into the collector's separate list. So each kept item is stored twice, and both lists grow by reallocation.

Third, the stream machinery allocates its own pipeline stages on every call.

In the default branch the cost is smaller but of the same shape. The result list starts with the default capacity and is copied on each growth step. Yet the exact number of elements it will hold can be known before any copying starts.

For kind 26 I plan to filter into one ArrayList presized to the input size, sort it in place with ArrayList.sort, and return it. The comparator moves into a static nested holder class and is built once.

I prefer a holder class to a plain static field on PipelineOps. The constants of this class are probably touched very early by many repositories and presenters. A plain field would read DispatchMappers and Selectors during PipelineOps' own static initialisation, which risks an initialisation cycle. With a holder, the keys are read only the first time the sort runs, which is when they were read before. SORT_KEY and TIE_BREAK_KEY are probably constants, so building the comparator once gives the same ordering as building it on every call.

Order has to match exactly. Stream.sorted on an ordered stream is stable, and ArrayList.sort delegates to the stable object sort, so equal elements keep their incoming order either way. The filter visits items in list order in both versions, so the kept sequence before sorting is identical.

The returned value stays a mutable ArrayList, just as the collector's list is today. Nothing downstream can tell the difference. A key extractor that throws, or a null key that makes the comparator throw, still throws during the sort, exactly as it does inside the stream.

The filtering lives in a private static helper. It reads NOT_DISABLED through a raw java.util.function.Predicate local. NOT_DISABLED must already be assignable to that type, because Stream.filter accepts it. Using the raw type also means a generically typed predicate can still be called with an Object.

For lists with RandomAccess the helper reads by index. Other lists go through the iterator. Presizing to the full input size can over-allocate when many items are disabled. That costs at most one array of the input's length, which is far cheaper than two growing lists plus a copy.

For the default branch I split the work into two steps. A helper first finds the cut-off. It returns the position just past the second flagged driver, or the list's size when fewer than two are flagged. The branch then copies that prefix once with new ArrayList(drivers.subList(0, cutoff)), which is a single bulk array copy.

The helper keeps the original counting. The short-circuit means count only rises on a flagged driver. It also keeps the per-element cast to driver.Driver, and casts only up to the cut, just as the old loop did. So a foreign element past the cut is still ignored, and one before it still fails with ClassCastException.

I considered simply presizing the existing result list to drivers.size(). That is smaller, but it over-allocates for long lists that are cut early. It also still pays a per-element add. Scanning first and then copying once costs no extra allocation on lists with index access, because the scan there creates nothing.

Take [a, b*, c, d*, e] with * marking flagged drivers. Today the loop adds a, b*, c and d*, breaks when count reaches 2, and returns [a, b*, c, d*]. With the new code the helper returns 4 at d*, and subList(0, 4) is copied into [a, b*, c, d*]. With [a, b, c] and nothing flagged, both versions return all three. An empty list gives a cut-off of 0 and an empty ArrayList, matching today's empty result.

For kind 26, take x with SORT_KEY 2, y with SORT_KEY 1, and a disabled z. Today the stream yields [y, x]. The new code keeps [x, y] in the presized list and sorts it in place to [y, x].

I also looked at kind 20, where the wallet HashSet could be presized. That would change the set's iteration order, and therefore the order of the emitted wallet list. Even though that order is documented as undefined, I leave it alone. Kind 30's copy is already a single bulk copy.

The only new import is java.util.RandomAccess. The comments at case 26 and in the default branch are rewritten so they describe the new code, and the worked example moves with the cut-off logic.

A test should pin three things for kind 26: the exact output order on ties, where the input order must be preserved; that disabled items are dropped; and that the returned list can be mutated. For kind 27, tests should cover zero, one, two and three flagged drivers, a flagged driver in first position, and a LinkedList input, so that the non-RandomAccess path is exercised too.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import session.OrderDraft;
@@ -124,6 +125,15 @@
    * apply, and kind 9 reaches the default branch of test.
    */
   public final int kind;
+
+  /**
+   * The order SORTED_ENABLED sorts by, built once instead of on every emission. It sits in its own
+   * class so that SORT_KEY and TIE_BREAK_KEY are first read when the sort first runs, not while
+   * this class's constants are being set up.
+   */
+  private static final class EnabledOrder {
+    static final Comparator ORDER = Comparator.comparing(app.dispatch2.DispatchMappers.SORT_KEY).thenComparing(Selectors.TIE_BREAK_KEY, Comparator.reverseOrder());
+  }
 
   @Override
 public final Object apply(Object o) {
@@ -218,21 +228,16 @@
         return reactive.RxUtils.justOrEmpty(((app.result.ResultHolder) o).getResult());
       case 26:
         // Items rejected by NOT_DISABLED are dropped, the rest sorted ascending by SORT_KEY, and
-        // ties broken by TIE_BREAK_KEY in descending order.
-        return (List) ((List) o).stream().filter(CheckFilter.NOT_DISABLED).sorted(Comparator.comparing(app.dispatch2.DispatchMappers.SORT_KEY).thenComparing(Selectors.TIE_BREAK_KEY, Comparator.reverseOrder())).collect(Collectors.toList());
+        // ties broken by TIE_BREAK_KEY in descending order. The sort is stable and runs in place
+        // on the one list that is returned.
+        ArrayList enabled = enabledItems((List) o);
+        enabled.sort(EnabledOrder.ORDER);
+        return enabled;
       default:
         List drivers = (List) o;
-        ArrayList result = new ArrayList();
-        // Counts flagged drivers; the short-circuit means count only rises on a flagged one.
-        int count = 0;
-        // Keeps items up to and including the second flagged one
-        for (driver.Driver driver : (List<driver.Driver>) drivers) {
-          result.add(driver);
-          // For [a, b*, c, d*, e], with * flagged, the result is [a, b*, c, d*]; with fewer than
-          // two flagged drivers the whole list is returned.
-          if (driver.flagged && ++count == 2) break;
-        }
-        return result;
+        // Keeps items up to and including the second flagged one, copied in one step so the
+        // result never grows.
+        return new ArrayList(drivers.subList(0, flaggedCutoff(drivers)));
     }
   }
 
@@ -295,6 +300,52 @@
     }
   }
 
+  /**
+   * Keeps the items NOT_DISABLED accepts, in their incoming order, in one list sized for the whole
+   * input so that it never has to grow. Lists with index access are read by position rather than
+   * through an iterator.
+   */
+  private static ArrayList enabledItems(List items) {
+    java.util.function.Predicate enabled = CheckFilter.NOT_DISABLED;
+    int size = items.size();
+    ArrayList kept = new ArrayList(size);
+    if (items instanceof RandomAccess) {
+      for (int i = 0; i < size; i++) {
+        Object item = items.get(i);
+        if (enabled.test(item)) kept.add(item);
+      }
+    } else {
+      for (Object item : items) {
+        if (enabled.test(item)) kept.add(item);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Returns how many leading drivers LIMIT_FLAGGED keeps: up to and including the second flagged
+   * one, or all of them when fewer than two are flagged. For [a, b*, c, d*, e], with * flagged,
+   * this is 4. Lists with index access are read by position rather than through an iterator.
+   */
+  private static int flaggedCutoff(List drivers) {
+    int size = drivers.size();
+    // Counts flagged drivers; the short-circuit means count only rises on a flagged one.
+    int count = 0;
+    if (drivers instanceof RandomAccess) {
+      for (int i = 0; i < size; i++) {
+        driver.Driver candidate = (driver.Driver) drivers.get(i);
+        if (candidate.flagged && ++count == 2) return i + 1;
+      }
+    } else {
+      int index = 0;
+      for (driver.Driver candidate : (List<driver.Driver>) drivers) {
+        index++;
+        if (candidate.flagged && ++count == 2) return index;
+      }
+    }
+    return size;
+  }
+
   public PipelineOps(int index) {
     this.kind = index;
   }
